Learners can only hear a word at the speech rate from the settings, so catching the tones of a difficult one means changing that rate and then changing it back. Offer a slow reading of a single word that leaves the normal rate alone.

Today speakWord hands the word's Chinese text, the TTS locale and the callback to speak, and nothing in that call concerns pace. The word is therefore read at whatever rate the engine currently holds, which probably comes from the same rate setting that feeds getTtsRateLiveData. A learner who wants one word slower has to change that setting, and every later word then stays slow until it is changed back.

I want a second entry point next to speakWord that lowers the engine's rate, delegates to speakWord and puts the rate back. Writing a lower rate to settings would leak a momentary choice into the saved preference. Giving speak an extra rate argument would alter a method that other files may call. Delegating keeps the text, the locale and the handling of onDone the same as for an ordinary reading. The pace should be relative to the learner's own rate, because a fixed value could turn out faster than what someone has already chosen. Half is a clear enough difference.

With a saved rate of 1.0, speakWord reads 你好 at 1.0 today and will go on doing so, while the slow reading sends it at 0.5 and sets the engine to 1.0 again. With 0.8 the slow reading uses 0.4 and returns to 0.8. The rate can be restored straight after the call, without waiting for onDone, because TextToSpeech packs the current rate into each speak request. That also means an interrupted or failed reading cannot leave the engine slow.

The rate's value is unboxed, so this relies on the setting being loaded by the time a word is on screen, which is probably so but still has to be checked. A test with a fake engine should pin down the order: half rate, speak, full rate. It should also confirm that the saved rate is untouched and that onDone reaches speakWord unchanged. The screen still needs a control that calls this, which is separate work.

@@ -48,6 +48,11 @@
  */
 public class VocabularyViewModel2 extends AndroidViewModel {
 
+    /**
+     * Share of the learner's own speech rate that a slow reading uses.
+     */
+    private static final float SLOW_RATE_FACTOR = 0.5f;
+
     public final SettingsManager settings;
     public final VocabulariesDatabases vocabularies;
     public final MutableLiveData<Word> currentWord = new MutableLiveData<>();
@@ -249,6 +254,19 @@
 
     public void speakWord(Word word, Runnable onDone) {
         speak(word.getChinese(), settings.getTtsLocaleLiveData().getValue(), onDone);
+    }
+
+    /**
+     * Reads one word at a fraction of the set speech rate, so its tones are easier to follow; the
+     * saved rate is not touched.
+     */
+    public void speakWordSlowly(Word word, Runnable onDone) {
+        float rate = settings.getTtsRateLiveData().getValue();
+        tts.setSpeechRate(rate * SLOW_RATE_FACTOR);
+        speakWord(word, onDone);
+        // The engine takes the rate along with each speak request, so it can be restored at once
+        // and the next utterance is read at the normal rate again.
+        tts.setSpeechRate(rate);
     }
 
     public void speakMeaning(Dictionary dictionary, Runnable onDone) {
